An accepted flexible update is downloaded, but this screen never installs it: a finished download is treated like any other available or running update, and the flow is offered again. Once the download is complete, the screen should install it without a further prompt, whether the download ends while the screen is in front or before the user returns. A downloaded update should not be offered again, and if installing fails, the user should continue to IntroActivity.

The check in onResume looks only at updateAvailability. Both DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UPDATE_AVAILABLE take the branch that, as its comment says, restarts the flow unless one is pending. A flexible update has one more step than that: Play downloads it in the background and then waits for the app to call completeUpdate. Neither the resume check nor requestUpdate looks at the install status, so a package that is ready to install is handled like one that still has to be offered.

Two moments matter. The download can finish while the screen is in front, when no resume follows to notice it, or while the screen is paused or gone. For the first I register an InstallStateUpdatedListener in onResume and drop it in onPause; for the second, the resume check reads installStatus before it looks at availability. The order is important, because a downloaded update probably still reports one of the two availability values and would otherwise fall into the flow branch. I prefer the resume and pause pair to registering for the whole life of the activity: completeUpdate restarts the app, and that should not be set off by this screen while the user is elsewhere. The usual advice is to ask before restarting, but this screen only checks for an update, so there is no work here to lose.

Take an update with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADED and updateFlowPending false. Today the resume check enters the flow branch and the user is asked again; with the new check it calls completeUpdate instead. With the same availability but status DOWNLOADING, the first condition is false and the existing branch runs as before. If the listener then receives DOWNLOADED while the screen is resumed, the install starts at once, where today nothing reacts to it.

requestUpdate needs the same knowledge. It can run for the same launch as the resume check, so without a guard a downloaded update could get the flow on top of the install. It therefore returns early for DOWNLOADED and leaves that case to the resume check. The listener and the resume check can also both see the same finished download and both ask for completion. I expect a repeated request to be harmless, but two failures would open IntroActivity twice, so the failure handler calls gotoMain only when the activity is not already finishing. Going on to IntroActivity after a failure matches what the file header promises for every other case, and that header and the resume comment have to mention the install.

A test with a fake update manager should pin down that a resume with a downloaded update completes it and launches no flow, that a download ending while the screen is resumed completes it, that one ending while paused waits for the next resume, and that a resume during DOWNLOADING does not complete anything. A failed completion should open IntroActivity once.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for a flexible in-app update and starts the update flow when one is
- * available; in any other case it opens IntroActivity and closes itself. The check runs twice:
+ * available; an update that has finished downloading is installed, and in any other case it opens
+ * IntroActivity and closes itself. The check runs twice:
  * once in onCreate through requestUpdate, and again in onResume on every return to the screen.
  * Both checks and onActivityResult share updateFlowPending, which keeps the flow from being
  * launched more than once. When the flow comes back without RESULT_OK, the screen moves on to
@@ -16,7 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdateActivity : AppCompatActivity() {
@@ -55,15 +58,27 @@
         }
     }
 
+    /**
+     * Installs the update when its download ends while this screen is in front. It is registered
+     * only between onResume and onPause; a download that ends outside that time is picked up by
+     * the check in onResume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) completeDownloadedUpdate()
+    }
+
     override fun onResume() {
         super.onResume()
+        appUpdateManager.registerListener(installStateListener)
 
         try {
-            // This check runs again on every resume, including the return from the update flow. An
-            // update in progress or still available restarts the flow unless one is pending; any
-            // other state goes on to IntroActivity.
+            // This check runs again on every resume, including the return from the update flow. A
+            // downloaded update is installed. One in progress or still available restarts the flow
+            // unless one is pending; any other state goes on to IntroActivity.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS//3
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS//3
                     || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 ) {
                     try {
@@ -106,7 +121,23 @@
         }
     }
 
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. The listener and onResume can both
+     * get here for one download, so a second failure must not open IntroActivity again.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { if (!isFinishing) gotoMain() }
+    }
+
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Already downloaded: onResume installs it, so there is nothing left to ask the user.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) return
+
         try {
             if (!updateFlowPending) updateFlowPending = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE
